The air-quality screen parses both a Chinese-standard and a US-standard section from the server reply. It only ever shows the Chinese one, because nothing lets the user switch.

If the reply holds only the US section, the screen stays empty: the missing Chinese section throws inside the fill step, the exception is printed, and nothing is shown.

Users should be able to tap the data source line to swap between the two standards whenever both are present. The screen should show the US data on its own when that is all that arrived. Swapping back and forth must not pile up duplicate station rows or leave blocks hidden.

The response handler sets `pmInfo` from `parsePmInfo` and then calls `populateViews` once. `populateViews` reads `areaType`, and since nothing in the activity ever assigns it, it is always 0. The Chinese branch is always taken. The US branch, with `pmInfo.aqiTrendOfUS` and `pmInfo.USAqiData`, is reachable in code but dead in practice. `parsePmInfo` does a full second pass of work filling the US trend and item, and none of it reaches the user.

Making `areaType` switchable at runtime is more than flipping an int. `populateViews` was written to run once, and it has three one-way operations.

First, the Chinese branch inflates one `layout_aqi_observation_item` row per station and calls `observationLayout.addView`. Nothing removes earlier rows. With three stations, calling it twice leaves six rows, with a visible divider under the third because only the last row of each pass hides its divider.

Second, `showTrend` sets `trendCurveLayout` to GONE when the list is empty and never makes it VISIBLE again.

Third, `bindPmItem` sets `pollutantLayout` to GONE when all six pollutant values are 0 and, in the else branch, only sets texts. So if the US section had all-zero pollutants and the Chinese one did not, switching US then Chinese would leave the pollutant block hidden with correct numbers behind it.

The second gap is the missing-section case. `parsePmInfo` assigns `ChineseAqiData` only when an item with index 0 parses fully. A reply with just an index 1 item, or a Chinese item without `city_aqi`, leaves it null. In a non-English build `populateViews` then dereferences `pmInfo.ChineseAqiData.observationItems`, throws, and the catch prints it. The screen keeps its blank initial state even though `USAqiData` may be perfectly good. In an English build the null reaches `bindPmItem` and fails the same way.

For the trigger I want something already on screen, since I cannot rely on new layout ids. `sourceText` (`tv_caqi_source`) is the natural choice. It names where the numbers come from, and that is exactly what changes between the two standards. I wire it to the existing `onClick` the same way as the share button, so the `Util.canClick` throttle applies to it too, and add a case for `R.id.tv_caqi_source`.

The handler for that case will do nothing until `pmInfo` exists. It picks the other value of `areaType` and refuses to switch if that section is null, so a tap can never land on an empty standard. It then scrolls `trendScrollView` back to the start, resets the curve view, and calls `populateViews` again. Calling `curveView.reset()` before the redraw mirrors what `onResume` already does before redrawing. The scroll reset avoids opening the new series at an arbitrary hour left over from the old one.

In `populateViews` itself I add a fallback before the branch. If `areaType` is 0 but only the US section exists, it switches to 1, and the reverse if a nonzero `areaType` finds only Chinese data. Doing this inside `populateViews` rather than in the response handler keeps the caller unchanged: it still assigns `pmInfo` and calls `populateViews`.

When both sections are null, nothing changes from today. The Chinese branch still dereferences null (or `bindPmItem` does in English), the exception is printed, and the views stay as they were. A null `pmInfo` also still throws at the first `pmInfo.` access and is caught, so the Javadoc's example stays true. I rewrite that Javadoc to mention the fallback and the row replacement.

For the station rows I considered `observationLayout.removeAllViews()`. However, the existing comment says rows are appended to whatever the layout already holds, and that container very likely carries static content such as a header or the rank row. Clearing it wholesale could wipe that. Instead I keep a list of the rows this activity inflated, remove exactly those at the start of each fill, and clear the list. That needs a field and a `java.util.ArrayList` import. The list is populated right where `addView` happens, and I reword that comment to say rows are remembered for removal.

The visibility fixes are small. `showTrend` sets `trendCurveLayout` VISIBLE once it knows it has points. `bindPmItem` sets `pollutantLayout` VISIBLE in its non-empty branch. The US branch of `populateViews` sets `observationLayout` GONE, because station rows exist only for the Chinese standard and rows from a previous Chinese fill have just been removed.

For the Chinese branch I leave the visibility logic as it is. The first row still makes the block visible. An empty list leaves it in whatever state it was in: the layout's initial hidden state on first fill, or GONE after a US fill. The English path still hides it explicitly.

The share button keeps sharing the Chinese section, as its comment promises. The share text format and wording rest on Chinese-standard strings, and changing that is a separate decision. The initial tint from cached PM info in `initWindow` is also untouched.

A worked example shows the difference. Take a reply with an index 0 item holding two stations and an index 1 item with an empty `trend_hour` array and nonzero pollutants.

Under the present code the screen shows two station rows and the Chinese trend, and the source line does nothing.

Under the new code the first fill is identical. A tap on the source line reaches the handler, which finds `USAqiData` set, sets `areaType` to 1 and refills. The two rows are removed and the station block goes GONE. `showTrend` gets an empty list and hides the trend block, and the US numbers are bound.

A second tap refills the Chinese view. Exactly two rows come back, the last one without a divider. The trend block is made visible again and redrawn with the Chinese points from the start of the scroll.

A reply containing only an index 1 item shows nothing today. With the change it shows the US values immediately, and a tap on the source line does nothing because `ChineseAqiData` is null.

A test should pin down the following behaviour. Repeated switching never grows the station row count beyond the Chinese list size. The trend and pollutant blocks reappear after being hidden by the other standard. A US-only reply binds the US index on the first fill. A tap before data arrives, or when the other section is null, leaves `areaType` unchanged. It is also worth asserting that the share text still uses the Chinese index after switching to US.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,6 +129,12 @@
 
     /** 观测站点布局 */
     private LinearLayout observationLayout;
+
+    /**
+     * Station rows that populateViews added to observationLayout, so the next fill can remove
+     * exactly these and leave anything else in the layout alone.
+     */
+    private final List<View> observationRows = new ArrayList<View>();
 
     /**
      * True when the "isItemClick" extra was set; then the intent supplies the city id and name.
@@ -372,6 +379,8 @@
         indexText = (TextView) findViewById(R.id.tv_caqi_index);
         levelText = (TextView) findViewById(R.id.tv_caqi_level);
         sourceText = (TextView) findViewById(R.id.tv_caqi_source);
+        // 点击来源切换国内标准和美国标准
+        sourceText.setOnClickListener(this);
         publishTimeText = (TextView) findViewById(R.id.tv_cpublish_time);
         noticeText = (TextView) findViewById(R.id.tv_caqi_notice);
 
@@ -493,6 +502,8 @@
             trendCurveLayout.setVisibility(View.GONE);
             return;
         }
+        // The block may have been hidden by a previous fill whose standard had no trend points.
+        trendCurveLayout.setVisibility(View.VISIBLE);
         curveView.setData(trendOfChina);
         ViewGroup.LayoutParams curveViewLayoutParams = curveView.getLayoutParams();
         // Each point gets 51 dp of width, so 24 hourly points make a curve 1224 dp wide inside the
@@ -564,6 +575,8 @@
         if(isEmptyValue(pm10) && isEmptyValue(pm25) && isEmptyValue(no2) && isEmptyValue(so2) && isEmptyValue(o3) && isEmptyValue(co)) {
             pollutantLayout.setVisibility(View.GONE);
         } else {
+            // Shown again in case a previous fill with all-zero values hid it.
+            pollutantLayout.setVisibility(View.VISIBLE);
             pm10Text.setText(valueOrDashes(pm10));
             pm25Text.setText(valueOrDashes(pm25));
             no2Text.setText(valueOrDashes(no2));
@@ -601,7 +614,19 @@
     }
 
     /**
-     * Chooses the Chinese or US section by areaType, adds station rows for the Chinese one, then
+     * Removes the station rows an earlier call added.
+     */
+    private void clearObservationRows() {
+        for (View row : observationRows) {
+            observationLayout.removeView(row);
+        }
+        observationRows.clear();
+    }
+
+    /**
+     * Chooses the Chinese or US section by areaType, switching areaType to the other section when
+     * the chosen one was not parsed but the other was. Station rows from an earlier call are
+     * replaced for the Chinese section and the station block is hidden for the US one; then it
      * draws the trend and binds the values. Any exception is printed and leaves the views partly
      * filled, for example when pmInfo is still null.
      */
@@ -610,6 +635,13 @@
             //AQI趋势列表,AQI实体items
             List<PMInfo.AqiTrend24Hour> trendList;
             PMInfo.PMItem detailIndexItem;
+            // 选中的标准没有数据时改用另一个标准
+            if (areaType == 0 && pmInfo.ChineseAqiData == null && pmInfo.USAqiData != null) {
+                areaType = 1;
+            } else if (areaType != 0 && pmInfo.USAqiData == null && pmInfo.ChineseAqiData != null) {
+                areaType = 0;
+            }
+            clearObservationRows();
             // 0 为国内标准
             if (areaType == 0) {
                 // 观测站点布局填充和隐藏
@@ -634,8 +666,10 @@
                         if (observationLayout.getVisibility() != View.VISIBLE) {
                             observationLayout.setVisibility(View.VISIBLE);
                         }
-                        // Rows are appended to what observationLayout already holds.
+                        // Rows are appended after whatever else observationLayout holds and are
+                        // remembered so the next fill can remove them.
                         observationLayout.addView(observationItemLayout);
+                        observationRows.add(observationItemLayout);
 
                         observationName.setText(item.name);
                         observationAqi.setText(item.aqi + "");
@@ -660,6 +694,8 @@
                 trendList = pmInfo.aqiTrendOfChina;
                 detailIndexItem = pmInfo.ChineseAqiData;
             } else {
+                // 美国标准没有观测站点
+                observationLayout.setVisibility(View.GONE);
                 trendList = pmInfo.aqiTrendOfUS;
                 detailIndexItem = pmInfo.USAqiData;
             }
@@ -683,7 +719,34 @@
             case R.id.btn_share:
                 shareAqi();
                 break;
-        }
+            case R.id.tv_caqi_source:
+                switchStandard();
+                break;
+        }
+    }
+
+    /**
+     * Swaps areaType between the Chinese and US sections when the other one was parsed, scrolls
+     * the trend back to its start and fills the screen again. Does nothing before data arrives or
+     * when the other section is missing.
+     */
+    private void switchStandard() {
+        if (pmInfo == null) {
+            return;
+        }
+        int target = areaType == 0 ? 1 : 0;
+        PMInfo.PMItem targetItem = target == 0 ? pmInfo.ChineseAqiData : pmInfo.USAqiData;
+        if (targetItem == null) {
+            return;
+        }
+        areaType = target;
+        if (trendScrollView != null) {
+            trendScrollView.scrollTo(0, 0);
+        }
+        if (curveView != null) {
+            curveView.reset();
+        }
+        populateViews();
     }
 
     /**
